When only one of the two items is present, it is always placed at the left edge, although a pair is centered horizontally. Callers whose container is wider than the item need a way to have a lone item centered horizontally too. Existing callers must keep today's placement unless they ask for this.

With both items present, each gets a centered x; the upper one, for instance, goes at (width - upper.width) / 2. The two single-item branches pass a literal 0 for x and center only on the vertical axis. That is fine when the container is exactly as wide as its item, but in a wider container a lone item sits at the left, and it jumps sideways if a second item appears. The action already holds containerWidth, so nothing is missing to compute the better position; there is just no way to ask for it.

I could switch both branches to centering outright, but x 0 is the documented behaviour and some callers probably rely on it, perhaps because they position the item themselves. An opt-in flag is safer. I make it a final constructor argument like the other inputs and keep the seven-argument constructor, which delegates with false, so present callers compile and get the same coordinates. The alternative of having callers pass an adjusted containerWidth does not help, because the single-item branches never read it.

Take a container 101 wide and 200 high with only the lower item, 40 by 50. Today it lands at x 0, y 75. With the flag off it still does; with the flag on it lands at x 30, y 75, since integer division truncates 61 / 2. The upper item alone behaves the same way with its own width. When the item is as wide as the container, both settings give 0. An item wider than the container gets a negative x with the flag on and so overhangs both sides, which matches what the paired formula does, so I add no clamp.

The class comment says a single item goes at x 0, so it has to mention the option. Tests should pin each single-item branch with the flag on and off, including the odd-width case, and check that the seven-argument constructor still yields x 0. The flag has no effect on a pair, which is centered anyway.

@@ -1,8 +1,8 @@
 /*
  * Placement callback for a layout with up to two items. With both present, each is centered
  * horizontally; the lower one is lifted from the bottom by its offset plus elevation and gap
- * spacing, and the upper one is stacked above it. A single item is placed at x 0 and centered
- * vertically.
+ * spacing, and the upper one is stacked above it. A single item is centered vertically and placed
+ * at x 0, or centered horizontally as well when centerSingleItem is set.
  */
 package unnamed;
 
@@ -17,8 +17,14 @@
     public final int containerHeight;
     public final Integer upperOffset;
     public final Integer lowerOffset;
+    // Only affects the single-item case; a pair is always centered horizontally.
+    public final boolean centerSingleItem;
 
     public PositionedLayoutAction(PlacedItem lowerItem, PlacedItem upperItem, LayoutMeasureScope density, int containerWidth, int containerHeight, Integer upperOffset, Integer lowerOffset) {
+        this(lowerItem, upperItem, density, containerWidth, containerHeight, upperOffset, lowerOffset, false);
+    }
+
+    public PositionedLayoutAction(PlacedItem lowerItem, PlacedItem upperItem, LayoutMeasureScope density, int containerWidth, int containerHeight, Integer upperOffset, Integer lowerOffset, boolean centerSingleItem) {
         this.lowerItem = lowerItem;
         this.upperItem = upperItem;
         this.density = density;
@@ -26,6 +32,7 @@
         this.containerHeight = containerHeight;
         this.upperOffset = upperOffset;
         this.lowerOffset = lowerOffset;
+        this.centerSingleItem = centerSingleItem;
     }
 
     @Override
@@ -57,10 +64,12 @@
             PlacedItem.Scope.placeAt(placementScope, upper, (width - upper.width) / 2, lowerY - upperShift);
         } else if (lower != null) {
             float spacing = TabItemSpacing.SPACING_BASE;
-            PlacedItem.Scope.placeAt(placementScope, lower, 0, (height - lower.height) / 2);
+            int lowerX = this.centerSingleItem ? (this.containerWidth - lower.width) / 2 : 0;
+            PlacedItem.Scope.placeAt(placementScope, lower, lowerX, (height - lower.height) / 2);
         } else if (upper != null) {
             float spacing = TabItemSpacing.SPACING_BASE;
-            PlacedItem.Scope.placeAt(placementScope, upper, 0, (height - upper.height) / 2);
+            int upperX = this.centerSingleItem ? (this.containerWidth - upper.width) / 2 : 0;
+            PlacedItem.Scope.placeAt(placementScope, upper, upperX, (height - upper.height) / 2);
         }
         return Unit.INSTANCE;
     }
